The WeChat entry screen states several of its steps more than once. Sign-in and web-page share each carry their own copy of sending a request and showing the install prompt when it fails, the two places that receive an intent each pass it on separately, and the reply handler tangles who asked for sign-in with whether that screen still exists. A correction to one copy can easily miss the other. Please tidy this so each step is stated once and reads plainly. Sign-in, sharing, prompts, code delivery and screen closing must behave exactly as they do today.

The clearest repetition is in sending. WeChatLogin ends by calling sendReq on the object from MyApplication.getWeChatApi(), and when that returns false it shows the toast 请先安装微信. WeChatShare ends with the same condition and the same toast text. Only the sign-in copy explains what a false result means, so someone reading the share path has to work out why a failed send leads to an install prompt.

Nothing differs between the two copies except the type of req: a SendAuth.Req in one and a SendMessageToWX.Req in the other. The class already uses BaseReq as the parameter type of onReq, and in the WeChat SDK both request types extend it, with sendReq accepting it. One private static method taking a BaseReq therefore serves both. I call it sendOrPromptInstall, and the existing explanation moves with the condition it describes, so it now covers shares as well.

WeChatShare also does two jobs in one body. It first assembles the page message, with its address, title and thumbnail, and then fills in a request with a transaction id and a scene and sends it. I split the first job into buildWebpageMessage, which returns the finished WXMediaMessage. What remains in WeChatShare is about the request alone, and it reads in the same shape as WeChatLogin: create the request, set its fields, send it.

One detail of order matters a little here. Today the message is complete before System.currentTimeMillis() is read for the transaction. I assign req.message first and the transaction afterwards, so the timestamp is still taken once the thumbnail work is over. The id keeps its "webpage" prefix and its form, and if building the message throws, the exception still leaves WeChatShare before anything is sent.

The scene rule stays exactly as it is: only 1 selects WXSceneTimeline, and anything else selects WXSceneSession. MyDialog calls WeChatShare with 0 and with 1, and both calls keep their signature. For scene 1 the present code sets the timeline and the new code does too; for an unexpected 2 both give the chat scene. I considered turning the rule into a stricter check, but rejecting other values would alter results, and this work is only meant to tidy.

Incoming intents are the next repeated step. onCreate calls handleIntent with getIntent() and closes the screen if the answer is false. onNewIntent calls setIntent(intent) and then handleIntent with the parameter. Once setIntent has run, getIntent() gives that same intent, so both can go through one method that reads the stored intent and returns WeChat's answer. I name it passIntentToWeChat.

It is tempting to move the finish() for an unrecognised intent into that method as well, but that would change something. In onNewIntent the result of handleIntent is ignored today, so an intent that is not a WeChat message does not close the screen from there. In onCreate it does. I keep that difference by returning the boolean and letting each caller decide, and I record in the method's comment that the decision belongs to the caller. Whether onNewIntent ought to close too is a separate question about behaviour.

The reply handler is the hardest part to read. After the check for a successful SendAuth.Resp, a two-branch chain mixes the value of getOpenId with a null check on the target screen. A reader has to reason that when getOpenId is 1 and the login screen is gone, control drops to the second condition, fails there because the value is not 2, and so does nothing. That is correct, but it takes a moment to see.

I move the choice into forwardCode, a switch on getOpenId where each case names one screen and checks only whether that screen exists. Suppose a granted reply carries the code "abc123" and getOpenId is 2. With the binding screen present, both the present chain and the switch call its getWeChatOpenId("abc123"). With BangActivity.getBangActivity() returning null, both drop the code, and in both cases finish() runs afterwards. With getOpenId at 0, neither present branch matches, and the default case does nothing either.

I thought about replacing getOpenId with something safer, such as an enum or a listener handed in with the sign-in request. The login screens and BangActivity assign it directly as an integer, and existing tests assert that it holds 1 and 2, so it has to remain a public static int. I also leave the screen getters called in the same manner as now, once for the null check and once for the call, since sharing their result is not needed to make the choice clear.

Everything I introduce is private, so the surface for other classes does not change: WeChatLogin, WeChatShare, getOpenId and the overridden methods keep their names and parameters. BaseReq, WXMediaMessage, Intent and Bitmap are all types this class already works with, so no import is needed. The comment in onResp about cancelled sign-ins and share replies remains accurate, because the condition it describes is left as it is.

Tests should pin down the behaviour that a tidy-up could disturb. With sendReq returning false, sign-in and share should each show the toast once, and with it returning true neither should. A share should send the expected scene for 0, 1 and another value. A false handleIntent should close the screen from onCreate but not from onNewIntent. For replies, a successful sign-in should reach only the screen chosen by getOpenId, a missing screen should be tolerated, and a cancelled sign-in or a share reply should forward nothing yet still close the screen.

@@ -39,6 +39,13 @@
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";
         req.state = "renvedor_login";
+        sendOrPromptInstall(req);
+    }
+
+    /**
+     * Sends a sign-in or share request to WeChat, the one way out for every request of this class.
+     */
+    private static void sendOrPromptInstall(BaseReq req) {
         // sendReq returning false means the request never reached WeChat, so the user gets the
         // install prompt instead.
         if (!MyApplication.getWeChatApi().sendReq(req)) {
@@ -51,6 +58,19 @@
      * chat, 1 the Moments timeline.
      */
     public static void WeChatShare(String url, String title, String content, Bitmap img, int scene) {
+        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.message = buildWebpageMessage(url, title, content, img);
+        // The timestamp makes each share's transaction id differ from the one before.
+        req.transaction = "webpage" + System.currentTimeMillis();
+        // Only 1 picks the timeline; any other value shares to a chat.
+        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+        sendOrPromptInstall(req);
+    }
+
+    /**
+     * Builds the message that shows the web page in WeChat; img may be null.
+     */
+    private static WXMediaMessage buildWebpageMessage(String url, String title, String content, Bitmap img) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -60,15 +80,7 @@
             // The thumbnail is always scaled to 120x120 before it is attached.
             msg.setThumbImage(Bitmap.createScaledBitmap(img, 120, 120, true));
         }
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The timestamp makes each share's transaction id differ from the one before.
-        req.transaction = "webpage" + System.currentTimeMillis();
-        req.message = msg;
-        // Only 1 picks the timeline; any other value shares to a chat.
-        req.scene = scene == 1 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
-        if (!MyApplication.getWeChatApi().sendReq(req)) {
-            MyApplication.getApplication().setToast("请先安装微信");
-        }
+        return msg;
     }
 
     @Override
@@ -76,7 +88,7 @@
         super.onCreate(savedInstanceState);
         // When the intent is not a WeChat message, the screen closes at once instead of staying
         // open empty.
-        if (!MyApplication.getWeChatApi().handleIntent(getIntent(), this)) {
+        if (!passIntentToWeChat()) {
             finish();
         }
     }
@@ -87,7 +99,15 @@
         // Stores the new intent so later getIntent calls see this reply rather than the one that
         // first opened the screen.
         setIntent(intent);
-        MyApplication.getWeChatApi().handleIntent(intent, this);
+        passIntentToWeChat();
+    }
+
+    /**
+     * Passes the screen's current intent to WeChat, which runs onReq or onResp. Returns false when
+     * the intent is not a WeChat message; the caller decides whether the screen then closes.
+     */
+    private boolean passIntentToWeChat() {
+        return MyApplication.getWeChatApi().handleIntent(getIntent(), this);
     }
 
     @Override
@@ -101,14 +121,31 @@
         // Only a successful sign-in reply carries a code forward; cancelled or refused sign-ins
         // and share replies just close the screen.
         if (baseResp instanceof SendAuth.Resp && baseResp.errCode == BaseResp.ErrCode.ERR_OK) {
-            String code = ((SendAuth.Resp) baseResp).code;
-            if (getOpenId == 1 && LoginActivity2.getLoginActivity() != null) {
-                LoginActivity2.getLoginActivity().getWeChatOpenId(code);
-            } else if (getOpenId == 2 && BangActivity.getBangActivity() != null) {
-                BangActivity.getBangActivity().getWeChatOpenId(code);
-            }
+            forwardCode(((SendAuth.Resp) baseResp).code);
         }
         // The screen closes after every reply, whether or not a code was forwarded.
         finish();
     }
+
+    /**
+     * Gives a granted sign-in code to the screen that getOpenId names. The code is dropped when
+     * that screen no longer exists.
+     */
+    private static void forwardCode(String code) {
+        switch (getOpenId) {
+            case 1:
+                if (LoginActivity2.getLoginActivity() != null) {
+                    LoginActivity2.getLoginActivity().getWeChatOpenId(code);
+                }
+                break;
+            case 2:
+                if (BangActivity.getBangActivity() != null) {
+                    BangActivity.getBangActivity().getWeChatOpenId(code);
+                }
+                break;
+            default:
+                // Nobody asked for the code.
+                break;
+        }
+    }
 }
